The idle pose only ever comes from the main hand. A player with an empty main hand and a shield, torch or map in the offhand gets no idle at all, even when that offhand item has an idle clip. Add an opt-in setting: when the main hand is empty, the idle comes from the other arm's item and plays on that arm. When the setting is off, which is the default, behaviour stays exactly as it is now. A main-hand item that simply has no idle clip must never pass the idle over to the other arm.

Right now `resolveDesiredIdle` takes the player's main arm and hands it to `resolveIdleForArm`, and nothing else. Its own javadoc says so: only the main arm is ever considered for idle. `resolveIdleForArm` already works for any arm. It maps the arm to a hand through `PunchyAnimationManager.getHandForArm`, checks the hand blacklist, fetches the stack through `resolveStack` and looks up the "idle" clip. So the machinery for the other arm exists, but no path ever asks for it. When the main hand is empty, `resolveIdleForArm` returns null at the empty-stack check, `tick` sees a null `desired` and calls `clearActiveIdle`. Whatever the offhand holds, no idle is shown.

This is a gap in the feature, not a bug in the handling. A player walking around with a shield or a torch in the offhand and nothing in the main hand is a very ordinary state. An idle authored for such an item can never appear.

I want this as an option, not a new default. Turning it on changes what players see in a state that today is deliberately idle-free. I add a private boolean `offhandIdleFallback`, initialised to false, plus a public setter and getter on the state machine. `PunchyClient` holds a single static instance and calls `tick(client)` on it. Whatever config code wants to drive the option can call the setter on that instance, and the existing `tick` call keeps compiling and behaving exactly as before while the flag stays false.

The key decision is when the fallback applies. The code suggests two triggers. One is "the main arm produced no selection", which covers an empty hand, a blacklisted hand and an item without a clip. The other is "the main hand is empty". I take the narrower one. If the main hand holds a sword with no idle clip, pulling an idle onto the shield arm would be surprising. The player is holding something in the main hand, and the idle system's job is that hand. So `resolveDesiredIdle` first resolves the main arm. If that yields a selection, if the flag is off, or if the main arm is null, it returns that result unchanged. Otherwise it checks whether the main arm's stack is empty through `resolveStack`. Only then does it resolve the opposite arm.

I compute the opposite arm with a small private helper that swaps RIGHT and LEFT and passes null through. A null main arm cannot reach it anyway, because of the early return. The emptiness check goes in a second helper that reuses `resolveStack`. That keeps the main-arm-to-hand mapping in one place, so a left-handed player is handled correctly. For a main arm of LEFT, the opposite arm is RIGHT. `resolveStack(RIGHT)` with `mainRight` false returns the offhand item, which is exactly the item that should drive the fallback.

The blacklist still applies per hand. If the main hand is blacklisted but empty, the fallback still tries the other arm, and `resolveIdleForArm` checks the offhand's own blacklist entry there. That seems right: blacklisting one hand should not silence the other.

I also want a selection to say whether it came through the fallback. I add a boolean component to the `IdleSelection` record and a matching parameter to `resolveIdleForArm`. The main-arm call passes false and the fallback call passes true. Right now the only reader is the trace hook. The install and prewarm traces append " offhand_fallback" when the flag is set, so the debug output can tell the two apart. The record is private, so no other file depends on its shape. The arm component already carries everything the install path needs.

Beyond resolution, nothing in `tick` has to change, and I checked each path against a selection on the off arm. `isDesiredIdleAlreadyApplied` compares the cached `activeIdleArm` with `desired.arm()` and the handler's secondary arm with the desired arm. Switching from a main-arm idle to a fallback idle, or back, therefore counts as a change and reinstalls with the 0.27 s blend from the current pose, never as a no-op. `isForeignSecondaryActive` is keyed on the desired arm, so a foreign secondary clip on the main arm makes the fallback idle back off. That is the same courtesy the main-arm idle already gives to clips on the other arm. The prewarm path takes the same `desired` and installs it on whatever arm it names, and the block reasons do not depend on the arm at all.

Turning the option off while a fallback idle plays needs no special code. On the next tick the empty main arm resolves to null again. Every branch of `tick` that can see a null `desired` then ends in `clearActiveIdle`: the missing-selection check and the blocked branch (since `shouldPrewarmIdleUnderDualHandIn` rejects a null selection). `clearActiveIdle` blends out the slot because our clip carries the compat-idle flag. Turning the option on simply makes the next tick install the idle. I say this in the setter's javadoc so whoever wires it to a config screen knows the change is not instant but lands on the next tick.

Consider a right-handed player with an empty main hand and a shield in the offhand that has an idle entry. Today `resolveIdleForArm(RIGHT)` finds the stack empty and returns null, and the idle is cleared. With the flag on, the main selection is still null and `isArmEmpty(RIGHT)` is true, so `resolveIdleForArm(LEFT, true)` runs. The offhand shield's clip comes back with arm LEFT and the fallback marker, and `tick` installs it on LEFT with compat-idle set and caches LEFT as `activeIdleArm`. With the flag off, the result is identical to today.

Now the same player holds a stick with no idle clip in the main hand. The main selection is null and the main stack is not empty, so `resolveDesiredIdle` returns null even with the flag on, and the idle is cleared as it is today. Next the player picks up an item with an idle into the main hand. A main-arm selection is found first, and it is installed with a blend on RIGHT, because the cache was emptied when the idle was cleared.

Several comments need care because they become false. The header comment says the clip is picked for the main arm from the item in that arm. I extend it with the fallback case. The javadoc on `resolveDesiredIdle` claims only the main arm is considered, so it is rewritten. The record comment and the `resolveIdleForArm` javadoc gain a sentence about the new component and parameter. Everything else, including the block-reason rules and the foreign-clip handling, keeps its current wording because its behaviour is untouched.

A test should pin down four things. First, the default-off state reproduces today's results for every input. Second, with the flag on, an empty main hand and an offhand item with an idle yield a selection on the opposite arm, for both right- and left-handed players. Third, a non-empty main hand without an idle never falls back. Fourth, clearing the flag while a fallback idle is installed clears the secondary slot on the following tick. It is also worth a case where the offhand is blacklisted: the fallback must then return null and not install anything.

@@ -1,6 +1,8 @@
 /*
  * Each tick this picks an idle clip for the player's main arm from the item held in that arm and
- * installs it in the shared pose handler's secondary slot. It tags that clip with the compat-idle
+ * installs it in the shared pose handler's secondary slot. When the off-arm fallback is enabled and
+ * the main hand is empty, the clip comes from the item in the other arm and plays on that arm
+ * instead; it is off by default. It tags that clip with the compat-idle
  * flag so later ticks can tell it apart from secondary clips set by other systems. tick clears the
  * idle when there is no player, when a block reason applies, or when no clip resolves. It backs
  * off when a foreign secondary clip holds the other arm, and preloads the idle while a dual-handed
@@ -37,9 +39,15 @@
     private static final boolean DEBUG_DUAL_IDLE_HANDOFF = false;
     /**
      * flags come from the matched custom entry and are null when only a clip was found through
-     * fallback.
-     */
-    private record IdleSelection(AnimationClip clip, HumanoidArm arm, PunchyTuningConfig.CustomFlags flags) {
+     * fallback. offhandFallback is true when the main hand was empty and the clip was resolved for
+     * the other arm instead.
+     */
+    private record IdleSelection(
+            AnimationClip clip,
+            HumanoidArm arm,
+            PunchyTuningConfig.CustomFlags flags,
+            boolean offhandFallback
+    ) {
     }
 
     /**
@@ -48,6 +56,24 @@
      */
     private String activeIdleClipName = null;
     private HumanoidArm activeIdleArm = null;
+    /**
+     * When true and the main hand holds nothing, the idle for the item in the other arm is used
+     * and played on that arm. Off by default, so only the main arm is considered unless enabled.
+     */
+    private boolean offhandIdleFallback = false;
+
+    /**
+     * Turns the off-arm idle fallback on or off. The change takes effect on the next tick: an idle
+     * installed through the fallback is blended out once the fallback is disabled, because no clip
+     * resolves for the empty main arm any more.
+     */
+    public void setOffhandIdleFallback(boolean enabled) {
+        offhandIdleFallback = enabled;
+    }
+
+    public boolean isOffhandIdleFallback() {
+        return offhandIdleFallback;
+    }
 
     public void tick(Minecraft client) {
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
@@ -111,7 +137,10 @@
         // This flag is what clearActiveIdle, isForeignSecondaryActive and
         // isDesiredIdleAlreadyApplied rely on to recognise the clip as this class's own.
         handler.setSecondaryCompatIdle(true);
-        traceDualIdleHandoff("installed=" + desiredClipName, handler);
+        traceDualIdleHandoff(
+                "installed=" + desiredClipName + (desired.offhandFallback() ? " offhand_fallback" : ""),
+                handler
+        );
         activeIdleClipName = desiredClipName;
         activeIdleArm = desired.arm();
     }
@@ -126,7 +155,10 @@
         // covers the arm.
         handler.setSecondaryClipAtTimeWithFlags(desired.clip(), desired.arm(), speedMultiplier, 0.0F, desired.flags());
         handler.setSecondaryCompatIdle(true);
-        traceDualIdleHandoff("prewarmed=" + desiredClipName, handler);
+        traceDualIdleHandoff(
+                "prewarmed=" + desiredClipName + (desired.offhandFallback() ? " offhand_fallback" : ""),
+                handler
+        );
         activeIdleClipName = desiredClipName;
         activeIdleArm = desired.arm();
     }
@@ -147,20 +179,44 @@
     }
 
     /**
-     * Only the main arm is ever considered for idle.
+     * The main arm is always tried first. The other arm is tried only when the main arm yields no
+     * idle, its hand holds nothing and the off-arm fallback is enabled; a main-hand item without
+     * an idle never passes the idle over to the other arm.
      */
     private IdleSelection resolveDesiredIdle(Minecraft client, PoseHandler handler) {
         HumanoidArm mainArm = client.player.getMainArm();
-        return resolveIdleForArm(client, mainArm);
+        IdleSelection mainSelection = resolveIdleForArm(client, mainArm, false);
+        if (mainSelection != null || !offhandIdleFallback || mainArm == null) {
+            return mainSelection;
+        }
+        if (!isArmEmpty(client, mainArm)) {
+            return null;
+        }
+        return resolveIdleForArm(client, oppositeArm(mainArm), true);
+    }
+
+    /**
+     * Uses resolveStack, so the arm is mapped to a hand the same way as for idle lookup.
+     */
+    private boolean isArmEmpty(Minecraft client, HumanoidArm arm) {
+        ItemStack stack = resolveStack(client, arm);
+        return stack == null || stack.isEmpty();
+    }
+
+    private HumanoidArm oppositeArm(HumanoidArm arm) {
+        if (arm == null) {
+            return null;
+        }
+        return arm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     /**
      * Returns null when the arm maps to no hand, the hand is blacklisted or the stack is empty.
      * The entry lookup passes false first and retries with the two-argument overload. The clip
      * then comes from resolveNamedOrTypeFallback, which may find a clip even when no entry
-     * matched.
-     */
-    private IdleSelection resolveIdleForArm(Minecraft client, HumanoidArm arm) {
+     * matched. offhandFallback is only carried into the selection and does not change the lookup.
+     */
+    private IdleSelection resolveIdleForArm(Minecraft client, HumanoidArm arm, boolean offhandFallback) {
         if (client == null || client.player == null || arm == null) {
             return null;
         }
@@ -181,7 +237,7 @@
         if (lookup == null || lookup.clip() == null) {
             return null;
         }
-        return new IdleSelection(lookup.clip(), arm, entry != null ? entry.customFlags : null);
+        return new IdleSelection(lookup.clip(), arm, entry != null ? entry.customFlags : null, offhandFallback);
     }
 
     /**
